The confirm handler for the additional-media dialog builds the list of chosen media names in the middle of its preference handling. It does this with an awkward `while (true)` loop that breaks out and re-reads the field on every pass. That makes the storing step hard to follow.

Building the chosen list should be its own small, readable step. What gets stored and logged must stay exactly the same.

Today `onClick` does several jobs in one body. It opens a preference editor, reads the per-printer map, and then, when `selection[0] > 0`, walks `checkedItems` to collect the matching entries of `mediaNames` into a fresh list. It puts that list under `printerKey`, serializes the whole map and logs an event. The collecting part is written as `while (true)` with a manual index, a local copy of `this.checkedItems` taken again on every iteration, and an explicit `break` when the index reaches the array length. That is an ordinary bounded loop in disguise, and it buries the one interesting decision, keep or remove this printer's entry, under ten lines of bookkeeping.

I want to pull the collection into a private method on the listener that returns the checked names in array order. The branch then reads as "put the checked names" versus "remove the entry". Inside the method a plain `for` loop over `checkedItems.length` expresses the bound directly. I keep the raw `ArrayList` and the `(String)` cast so the stored values and Gson output are the same as now. I considered only rewriting the loop in place. However, the helper also gives the parallel-array contract described on `checkedItems` a single home, where its doc comment can restate it. I decided against streams, because they would change nothing observable and fit the surrounding style worse. The constructor and public fields stay as they are, since `AdditionalMediaDialog` creates this listener directly.

The behaviour has to match case for case. With `checkedItems` {true,false,true} and `mediaNames` {A,B,C}, the current loop yields [A,C], and the helper yields [A,C] as well, in the same order. If every box is unchecked but `selection[0]` is positive, both versions store an empty list under the key rather than removing it. When `selection[0]` is 0 or negative the helper is never called, and the entry is removed as before. If `mediaNames` were shorter than `checkedItems` and a box past its end were checked, both versions call `get` with the same out-of-range index. Both then throw the same `IndexOutOfBoundsException` at the same point, before anything is written. I leave that as is, because tightening it would be a behaviour change.

Nothing else in the method moves. The JSON write through `apply()`, the analytics bundle and the listener callback stay untouched, so the comment above the branch, including its [A,C] example, remains true.

A test should exercise `onClick` with a stub dialog and check the JSON written under the preference key. It should cover the mixed selection giving [A,C], an all-false array with a positive `selection[0]` giving an empty list under the key, and a zero `selection[0]` removing only this printer's entry while other printers' entries stay in the map.

@@ -49,19 +49,7 @@
         // {true,false,true} with names {A,B,C} gives [A,C]. Zero or less removes this printer's
         // entry from the map instead.
         if (selection[0] > 0) {
-            ArrayList selectedMedia = new ArrayList();
-            int index = 0;
-            while (true) {
-                boolean[] checked = this.checkedItems;
-                if (index >= checked.length) {
-                    break;
-                }
-                if (checked[index]) {
-                    selectedMedia.add((String) this.mediaNames.get(index));
-                }
-                index++;
-            }
-            additionalMediaMap.put(printerKey, selectedMedia);
+            additionalMediaMap.put(printerKey, collectCheckedMediaNames());
         } else {
             additionalMediaMap.remove(printerKey);
         }
@@ -79,4 +67,18 @@
             mediaSelectionListener.onMediaSizesSelected(additionalMediaDialog.getSelectedMediaSizes());
         }
     }
+
+    /**
+     * Returns the names whose entry in checkedItems is set, in array order. Walks the whole of
+     * checkedItems, so mediaNames must hold at least as many entries.
+     */
+    private ArrayList collectCheckedMediaNames() {
+        ArrayList selectedMedia = new ArrayList();
+        for (int index = 0; index < this.checkedItems.length; index++) {
+            if (this.checkedItems[index]) {
+                selectedMedia.add((String) this.mediaNames.get(index));
+            }
+        }
+        return selectedMedia;
+    }
 }
